The notifications list comes out wrong once more than one page is loaded. Within the "recent" and "earlier" groups, rows keep whatever order the list arrives in, so the newest notification is not reliably at the top of its group. When new notifications shift the page boundary, the next page can also repeat a notification that is already shown, and it then appears twice. Each group should list its notifications newest first, with rows that have no timestamp at the end. Each notification should appear only once, even if it arrives on two pages.

Today the list callback hands the view model's notification list to `rows`. That method splits the items at a rolling cutoff of `ZonedDateTime.now().minusDays(1)`. An item whose timestamp is strictly after the cutoff goes into `recent`. Everything else goes into `earlier`, including non-Notification items and notifications without a timestamp. Each non-empty group is then emitted under its header, and the comment there says so outright: both groups keep the input order. Nothing in `rows` sorts or filters beyond that split, so the adapter shows exactly the sequence the list had, cut into two.

That would be fine if the list were always one well-ordered response, but the list grows page by page. A "load_next" row is appended whenever `viewModel.pagination.links.next` is set. The view model probably appends each new page to the existing list. That creates two problems. First, nothing here guarantees that concatenated pages stay in timestamp order. Second, offset paging over a list that gains new entries at the top shifts the page boundary. The last notification of page one then comes back as the first of page two. Either way the screen misleads the user: a newer notification sits below an older one, or the same notification shows twice in a row.

Take 12:00 today as an example. Page one is x at 11:00 today and y at 09:00 today. A new notification arrives, and page two then holds y again and z at 08:00 yesterday. The appended list x, y, y, z currently becomes RECENT, x, y, y, EARLIER, z. After the change it becomes RECENT, x, y, EARLIER, z. For ordering, take a recent group that arrives as a at 09:00 and b at 11:00. It renders RECENT, a, b now, and should render RECENT, b, a.

The fix belongs in `rows`, because this is where the header grouping already lives and where the adapter's row list is built. I could instead fix ordering in the view model or in the adapter. But the view model is shared state that other code may read in arrival order. The adapter only receives the already-flattened rows, with headers mixed in, so sorting there would mean undoing the grouping. Sorting each group after the split also keeps the header logic untouched: the cutoff, the strict `isAfter`, and the rule that headers appear only for non-empty groups all stay as they are.

For ordering I want one comparator, `NEWEST_FIRST`, applied to both groups with `List.sort`. It compares the items' timestamps through `toInstant()` and puts later instants first. I deliberately avoid `ZonedDateTime.compareTo`. That method breaks ties on the local date-time and then on the zone id, so two notifications at the same moment, stamped in different zones, would be ordered by zone name. Comparing instants makes them equal, and because `List.sort` is stable they keep their input order. Items with no timestamp compare as later than every timed item and equal to each other. They sink to the end of the earlier group in their original relative order. The recent group never contains such items, because a null time always lands in earlier.

That changes one visible detail that the current comment promises. An untimed item used to sit in the earlier group wherever it appeared in the input. Now it moves to the end of that group. If earlier arrives as u (no timestamp) and z (08:00 yesterday), it renders EARLIER, u, z today and EARLIER, z, u after the change. I think that is the right reading of "newest first": an item with no known time cannot claim a place above one that has a time. I will rewrite the comment in the loop and the class Javadoc so neither claims input order any more.

Reading the timestamp now happens in two places, the split and the comparator. So I will pull the existing expression `item instanceof Notification ? ((Notification) item).getTimestamp() : null` into a small static `timestampOf`. The split keeps exactly the same semantics: it still classifies non-Notification items as earlier.

For duplicates I keep a `HashSet` of the notifications already placed and skip any item that `add` reports as present. That keeps the first occurrence, which matters only for its position before sorting. I restrict this to `Notification` instances. Other items, and the adapter's own sentinel-like values, should pass through exactly as today. Removing them was never asked for, and they have no meaningful identity. Duplicate detection rests on `Notification`'s `equals` and `hashCode`. The model is probably a data class with structural equality, so a repeated item from a second page, though a different object, compares equal. If it turns out to use identity equality, the check only drops the very same instance appearing twice. That is harmless, but the benefit across pages would then need another key. Whether there is a stable key is worth checking, but nothing in this code reads an id of the notification itself, so I will not invent one.

Edge cases stay as they were where the task does not touch them. A null list still returns no rows at all, not even the load-next row, because the early return comes before any of the new work. An empty list yields no headers, and a trailing "load_next" only when a next link exists. A list made entirely of duplicates of one notification collapses to a header and that single row. The six-row example in the header comment still holds: two recent, one earlier and a next link give RECENT, then the two recent rows now ordered newest first, then EARLIER, the earlier row and "load_next".

Nothing outside `rows` and its helpers changes. The fragment builds three instances with kinds 0, 1 and 2, and those calls compile and behave as before. Tap handling and the spinner kind are untouched, and the row values passed to `notificationAdapter.o` are still headers, notifications and the "load_next" string. The change needs `Comparator`, `HashSet` and `Set` imports from `java.util`.

A test should pin down the following. Within recent, two notifications given oldest-first come out newest-first. An untimed notification given first in earlier ends up last. Two notifications at the same instant in different zones keep their input order. A notification repeated across the list appears once, at its sorted place. A non-Notification item given twice is still given twice. A null list still yields an empty result. The boundary case from the existing comment must still hold: a notification exactly 24 hours old remains in earlier. The test needs a fixed reference time, or timestamps comfortably away from the cutoff, because `rows` still reads the current time.

@@ -8,7 +8,10 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.directions.ArticleDirections;
 import app.notifications.ui.NotificationClickListener;
@@ -24,12 +27,27 @@
  * The notifications screen's callbacks, by kind: 0 a tapped notification (its link opens when it
  * has one; otherwise a participant row opens the participant and an article row the article);
  * 1 the loading state (drives the pull-to-refresh spinner); 2 the notification list (shown under a
- * "recent" header for the last 24 hours and an "earlier" header for the rest, followed by the
- * "load_next" row while the API has a next page).
+ * "recent" header for the last 24 hours and an "earlier" header for the rest, each group newest
+ * first with a notification repeated across pages shown once, followed by the "load_next" row
+ * while the API has a next page).
  */
 public final class NotificationsFragmentAction implements NotificationClickListener {
     public final NotificationsFragment fragment;
     public final int kind;
+
+    /**
+     * Orders rows newest first by instant, so equal moments in different zones tie. Rows without
+     * a timestamp sort after every timed row; ties keep their input order since List.sort is
+     * stable.
+     */
+    private static final Comparator<Object> NEWEST_FIRST = (a, b) -> {
+        ZonedDateTime first = timestampOf(a);
+        ZonedDateTime second = timestampOf(b);
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return second.toInstant().compareTo(first.toInstant());
+    };
 
     public NotificationsFragmentAction(NotificationsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -88,18 +106,28 @@
         ZonedDateTime dayAgo = ZonedDateTime.now().minusDays(1);
         List<Object> recent = new ArrayList<>();
         List<Object> earlier = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
         for (Object item : notifications) {
-            // Non-Notification items and those without a timestamp fall into earlier; both groups
-            // keep the input order.
-            ZonedDateTime time = item instanceof Notification ? ((Notification) item).getTimestamp() : null;
+            // A notification equal to one already placed, as when new arrivals shift the page
+            // boundary and the next page repeats a row, is shown once at its first occurrence.
+            // Other items pass through untouched.
+            if (item instanceof Notification && !seen.add(item)) {
+                continue;
+            }
+            // Non-Notification items and those without a timestamp fall into earlier.
+            ZonedDateTime time = timestampOf(item);
             if (time != null && time.isAfter(dayAgo)) {
                 recent.add(item);
             } else {
                 earlier.add(item);
             }
         }
+        // Appended pages need not arrive in time order, so each group is put newest first; rows
+        // without a timestamp end the earlier group in their input order.
+        recent.sort(NEWEST_FIRST);
+        earlier.sort(NEWEST_FIRST);
         // Headers are added only for non-empty groups: two recent, one earlier and a next link
-        // give RECENT, a, b, EARLIER, c, load_next, six rows.
+        // give RECENT, b, a (newest first), EARLIER, c, load_next, six rows.
         if (!recent.isEmpty()) {
             rows.add(NotificationHeader.RECENT);
             rows.addAll(recent);
@@ -114,4 +142,9 @@
         }
         return rows;
     }
+
+    /** The timestamp a row sorts and groups by: a notification's own, or null for anything else. */
+    private static ZonedDateTime timestampOf(Object item) {
+        return item instanceof Notification ? ((Notification) item).getTimestamp() : null;
+    }
 }
